Writing the owner name to an NFC tag is attempted exactly once. Tag writes often fail for passing reasons, such as the tag moving slightly or a brief I/O hiccup, and today one such failure ends the session: the error sound plays and the activity closes two seconds later, so the user has to start over. The write should be retried a few times, with a short pause between tries, before failure is reported. If the task is cancelled, it should stop retrying, hide the spinner, show the failure state and still close the screen instead of leaving it stuck.

Right now the background step builds a Text NDEF message from AppSettings.ownerName, stores it in the activity's NDEFMsg2Write and calls activity.writeNdefMessageToTag once with the tag from the constructor. Whatever boolean that single call returns goes straight to onPostExecute. There the progress bar is hidden, the success or error sound is played, the matching text and image are shown, and finishRunnable is posted 2000 ms later. One failed attempt is final.

That is the weakness. NFC writes are sensitive to how the phone is held, and a tag drifting at the edge of the field for a moment is the usual reason for a write to fail. The activity probably turns an IOException or TagLostException inside writeNdefMessageToTag into a plain false, so from this class a passing glitch and a hard failure look the same. Rewriting the same NDEF message is idempotent, so trying again costs only time. The tag is probably still within reach right after a failure, because the user is still holding the phone over it while the progress bar spins.

I want the write repeated a bounded number of times. I will keep the limits as named constants next to the fields: MAX_WRITE_ATTEMPTS of 3 and RETRY_DELAY_MILLIS of 300. Three tries with two short pauses adds at most a little over half a second of waiting, plus the time of the writes themselves. That is short enough that a user holding the phone still will not notice, and long enough to ride out a momentary loss of contact. I will also name the existing 2 * 1000 finish delay as FINISH_DELAY_MILLIS. It is now used from two places, and a bare literal repeated twice would drift.

The message is built once, before the loop, exactly as today: UTF-8, no AAR, assigned to activity.NDEFMsg2Write from the background thread. I am not moving that assignment. Building it inside the loop would just rebuild identical bytes, and moving it to onPreExecute is a separate concern from retrying. The loop runs while the attempt counter is within the limit and isCancelled() is false. It breaks on the first success. Between failed attempts it sleeps, but only when another attempt will follow, so a final failure is not delayed for nothing.

Sleeping on an AsyncTask thread needs care. cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. I will put the sleep in a small private helper that restores the interrupt flag and returns false, and the loop treats false as a reason to stop at once. Swallowing the interrupt silently would hide the cancellation from anything further up. Re-setting the flag keeps the thread's state honest for the executor.

Once retries exist, cancellation matters more than before, because the background step can now last several hundred milliseconds longer. The only caller I know of does new SmsActivityTagTask(this, mTag).execute(...) and never cancels. But the activity may later cancel in onPause or onDestroy, or in response to a new tag. When an AsyncTask is cancelled, onPostExecute is never called. In the current class that would leave the progress bar visible and never post finishRunnable, so the screen would hang. I will override onCancelled() to hide the progress bar, show nfc_writer_error with falImageView, and schedule the finish. It plays no sound on purpose, since a cancelled write is not a write the user should hear fail. I override the no-argument onCancelled() rather than onCancelled(Boolean). The no-argument form exists on every API level, and the newer overload calls it by default.

Both end paths post finishRunnable, so I will pull that into a private scheduleFinish helper. It creates the Handler and posts activity.finishRunnable after FINISH_DELAY_MILLIS. Its comment must change too. The old comment explained that the Handler was safe because it is created in onPostExecute. Now it is created in whichever of onPostExecute or onCancelled runs, and both run on the main thread, so finishRunnable still runs there. The file header also has to describe the retry loop and the cancellation path, because it currently says the message is passed to writeNdefMessageToTag once and that only onPostExecute reports.

Two examples show the difference. Say the first call to writeNdefMessageToTag returns false and the second returns true. Today doInBackground returns false, the err sound plays, nfc_writer_error and the failure image appear, and the activity closes. With the new loop, attempt 1 fails, the helper sleeps 300 ms, attempt 2 succeeds, and the loop breaks. The result is true, so the suc sound plays and nfc_writer_success appears. Now say all three calls return false. The loop makes three attempts and sleeps twice, about 600 ms in total, then returns false. From there the UI behaves exactly as it does today.

The debug log changes from a single "success=" line to one line per attempt, carrying both the attempt number and the result. That makes it visible how many tries a tag needed. The line logging the owner name stays as it is. These are debug traces and nothing depends on their text.

Some things deliberately stay the same. The constructor signature, doInBackground, the success and failure visuals in showResult, the resources used, and the 2000 ms finish delay are unchanged. The caller's execute call compiles and behaves as before, apart from the chance of succeeding on a later try. writeSmsTag keeps its name and parameter list.

A test should pin down several things. It should confirm that a stubbed writeNdefMessageToTag that fails twice and then succeeds is called three times and yields true. A stub that always fails should be called exactly MAX_WRITE_ATTEMPTS times and yield false. A stub that succeeds at once should be called once, with no sleep. Cancelling during the pause after a failure should stop further calls, and onCancelled should then hide the progress bar, show the error text and image, and post finishRunnable without creating a MediaPlayer.

@@ -2,8 +2,11 @@
  * Writes an NFC Text record holding AppSettings.ownerName to a tag on a background thread, then
  * reports the result on the UI thread. doInBackground builds the message with NdefMessageBuilder,
  * stores it in the activity's NDEFMsg2Write and passes it to the activity's writeNdefMessageToTag
- * with the tag given to the constructor. onPostExecute hides the progress bar, plays a success or
+ * with the tag given to the constructor, retrying a failed write up to MAX_WRITE_ATTEMPTS times in
+ * total with a short pause in between. onPostExecute hides the progress bar, plays a success or
  * error sound, shows the matching text and image, and schedules the activity's finishRunnable.
+ * onCancelled hides the progress bar, shows the error text and image without a sound, and also
+ * schedules finishRunnable.
  */
 package com.dalvevo.nfcshareport.nfc;
 
@@ -32,6 +35,21 @@
 	final Tag tag;
 
 	/**
+	 * 写入Tag的最大尝试次数
+	 */
+	static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * 两次尝试之间的等待时间(毫秒)
+	 */
+	static final long RETRY_DELAY_MILLIS = 300;
+
+	/**
+	 * 结束后关闭Activity前的延迟(毫秒)
+	 */
+	static final long FINISH_DELAY_MILLIS = 2 * 1000;
+
+	/**
 	 * Constructor with {@link NFC3WriteActivity1}
 	 * 
 	 * @param activity
@@ -42,10 +60,12 @@
 	}
 
 	/**
-	 * Write operation
+	 * Write operation. The message is built once and written up to
+	 * {@link #MAX_WRITE_ATTEMPTS} times, pausing {@link #RETRY_DELAY_MILLIS}
+	 * between attempts, until a write succeeds or the task is cancelled.
 	 * 
 	 * @param params
-	 * @return
+	 * @return true if one of the attempts succeeded
 	 */
 	protected Boolean writeSmsTag(Intent... params) {
 		// UTF-8 encoding and no AAR; the activity field is assigned from the background thread.
@@ -56,10 +76,34 @@
 				+ AppSettings.ownerName);
 		
 		boolean success = false;
-		success = activity.writeNdefMessageToTag(activity.NDEFMsg2Write, tag);
-		LogUtil.debug("devuser/nfc", NFC3WriteActivity1.TAG_ASSIST + "success=" + success);
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS && !isCancelled(); attempt++) {
+			success = activity.writeNdefMessageToTag(activity.NDEFMsg2Write, tag);
+			LogUtil.debug("devuser/nfc", NFC3WriteActivity1.TAG_ASSIST + "attempt=" + attempt
+					+ " success=" + success);
+			if (success) {
+				break;
+			}
+			if (attempt < MAX_WRITE_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
 
 		return success;
+	}
+
+	/**
+	 * 等待下一次尝试
+	 * 
+	 * @return false if the wait was interrupted, e.g. by cancel(true)
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -91,10 +135,17 @@
 		mp.start();
 
 		// finish()
+		scheduleFinish();
+	}
+
+	/**
+	 * 延迟关闭Activity
+	 */
+	private void scheduleFinish() {
 		Handler handler = new Handler();
-		// The Handler is created in onPostExecute, which runs on the main thread, so
-		// finishRunnable runs there 2000 ms later.
-		handler.postDelayed(activity.finishRunnable, 2 * 1000);
+		// Called from onPostExecute or onCancelled, which both run on the main thread, so
+		// finishRunnable runs there FINISH_DELAY_MILLIS later.
+		handler.postDelayed(activity.finishRunnable, FINISH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -107,4 +158,16 @@
 		showResult(success);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 隐藏progressbar
+		activity.progressbar.setVisibility(View.GONE);
+		// 显示失败式样,不播放音效
+		activity.nfcWriterMessage.setText(R.string.nfc_writer_error);
+		activity.falImageView.setVisibility(View.VISIBLE);
+		// finish()
+		scheduleFinish();
+	}
+
 }
